A screen that registers a result through setBackCode only returns it when the user taps the title-bar back button. Leaving with the system back key loses it, so the calling screen never learns what happened. Both ways of going back should deliver the stored result.

The two-argument setBackCode only stores code and intent; something else has to pass them to setResult before the activity closes. As the class comment says, that is the back button, meaning the view in the title bar. The system back key goes through the activity's onBackPressed, which knows nothing about these two fields. The outcome therefore depends on which back the user picks, although the screen has asked for one result.

I want to override onBackPressed, hand over the stored result there and then call super. Calling finish directly would mirror the title-bar button more literally, but it would bypass whatever the parent does on back, such as popping a fragment. Overriding finish is also possible, but it would affect every programmatic close, including screens that set their own result first. Setting the result inside setBackCode would be wrong too, because it would then apply however the screen closes.

Take a screen that calls setBackCode(5, data). Today the system back key closes it without using the stored pair, so unless the screen sets a result elsewhere, the caller gets RESULT_CANCELED, which is 0, and no data. With the override, the caller gets 5 and data. If code is still -167, the value for nothing stored, setResult is skipped and the key behaves as it does now. setResult only records values, so if super handles the key without finishing, the call closes nothing by itself.

HongbaoActivity calls setBackCode(DELE_SUCCESS), so its system back will now report that code as well, which is the intended difference. setBackEvent replaces only the button's listener, so a stored result still goes out on the system key; the class comment should say so. Subclasses with their own onBackPressed still need checking: one that never calls super keeps its present behaviour, while one that sets a different result before super would be overridden if it also stored a code. Tests should pin the stored pair, the -167 case and a replaced button listener.

@@ -4,8 +4,9 @@
  * up its views into fields. It then places the subclass content in the frame's content area, wires
  * the back button and runs the subclass hooks. The many setters afterwards restyle, show or hide
  * those title-bar views, and they dereference fields filled in setContentView, so they belong
- * after it. The back button finishes the activity, first handing a result to setResult when
- * setBackCode has stored a code.
+ * after it. The title-bar back button finishes the activity, first handing a result to setResult
+ * when setBackCode has stored a code. The system back key hands over the same result before its
+ * usual handling, even when the title-bar button has been given another listener.
  */
 package com.calverio.life.base;
 
@@ -429,6 +430,17 @@
 		this.intent = intent;
 	}
 
+	/** 系统返回键,与标题栏返回按钮一样先返回 setBackCode 保存的结果 */
+	@Override
+	public void onBackPressed() {
+		// -167 means no code was stored, so the key then behaves as usual. The result has to be
+		// set before super, which normally finishes the activity.
+		if (code != -167) {
+			setResult(code, intent);
+		}
+		super.onBackPressed();
+	}
+
 	/** 设置返回btn点击事件 */
 	public void setBackEvent(View.OnClickListener l) {
 		// Same effect as the listener overload of setBackImg: the default finish-and-setResult
